The kit editor tests leave important behaviour unchecked. Nothing verifies that a new player starts with no saved loadouts, that an unsaved book opens on the gamemode kit, or that Cancel on an unsaved book stores nothing. Nothing checks that saving a loadout again replaces the earlier save, or that one player's loadouts are kept apart from another's. Revert followed by Save, and boots offered to the wrong armour slot, are also untested. The missing k1 and k5 cases should be written, the existing cases sharpened on these points, and no current check loosened.

The suite covers the loadout menu (k2), swaps in the layout and the armour slots (k3), revert and cancel (k4), and the kit handed out in a match (k6). The numbering skips k1 and k5. The gaps fit those slots: the state of a player who has never edited anything, and what happens across repeated saves and across players. These are the kit editor's core promises, so the work belongs in this suite and not in some general test.

Today the only proof that an unsaved loadout is null is the single assertNull(loadout(bob, 2)) in k2. That check comes after loadout 3 has been saved. Loadout 1 is never checked in that test, and no test looks at the Edit Kit layout of a book that has never been saved, apart from k3, which opens book 11 and checks three slots. A bug that seeded every loadout with the kit on first open, or that shared one stored layout across all three books, could pass parts of the current suite.

A new k1 covers the fresh state. Before any edit, all three loadouts from 1 to 3 are null. Right-clicking book 13 opens "Edit Kit" on exactly the gamemode kit. Moving the sword and then pressing button 53 leaves loadout 2 null. Reopening the book shows the kit again and not the cancelled layout. k4 already shows that Cancel keeps an existing save, but it does not show that Cancel on an unsaved book stores nothing. That is a separate path and should be tested.

Several tests now need to check "this layout is the NoDebuff kit", so I am adding a small private helper next to openLoadouts. It checks the sword at slot 0, EMPTY at slot 5, the helmet at 45, EMPTY at 46 and the boots at 48. Each value comes from the file itself. armouredMode puts the sword in slot 0 and sets the helmet and boots. k3 shows that 46 shows EMPTY when the kit has no chestplate. k4 shows that slot 5 is EMPTY after a revert. The helper only checks what those lines already establish, so it makes no new claim about the layout.

In k3 I replace the three separate asserts on slots 0, 45 and 48 with that helper. This tightens the check. The same three assertions still run, plus the checks that 5 and 46 are empty. The comment about armour running from 45 to 48 stays, because the later clicks on 45 and 46 depend on it.

k3's name promises that armour slots take only matching armour, but it only offers them a sword. A sword is not armour at all, so a check like "is this item armour?" would pass the test as it stands, even if any armour piece could go into any armour slot. I am adding a second probe. Click the boots at 48, then the helmet slot at 45, then the chestplate slot at 46. Afterwards 45 must still hold the iron helmet, 46 must still be EMPTY and 48 must still hold the diamond boots. Under the present lines these assertions do not exist. With them, a filter that accepted any armour would fail on "boots are no helmet".

One detail needs care in k3. After that probe the boots are probably still selected when button 51 is pressed, just as the sword stayed selected after its refusals. Saving must not move anything. The existing assertions on the stored kit, boots at getArmor()[0] and helmet at getArmor()[3], already pin that down, so I leave them as they are.

k4 stops after Cancel, with loadout 1 still holding the sword at slot 5. Two things follow that are not yet tested. First, reopening the book must show the saved layout again, with the sword at 5. Second, a revert followed by Save, button 52 then button 51, must store the kit's arrangement. For example, today's k4 leaves getContents()[5] as the iron sword and getContents()[0] as null. After the extended k4 runs, getContents()[0] is the iron sword and getContents()[5] is null. The helper checks the reverted layout before the save.

The new k5 covers overwrite and separation. bob saves loadout 1 with the sword at 5 through saveSwordInSlot5. He then reopens book 11, moves the sword from 5 to 7 and saves again. The stored kit must have the sword at 7 and nulls at 5 and 0, and loadouts 2 and 3 must still be null. This rules out an implementation that merges saves, or that appends a new loadout instead of replacing the old one. Only fixed numbers from 1 to 3 are meant to exist.

For separation, carol's loadout 1 must be null even though bob has saved his. When carol opens book 11 she must see the plain kit, not bob's layout with the sword at 7. She then cancels and saves her own loadout 2 through saveSwordInSlot5 on book 13. That must leave bob's loadout 2 null and his loadout 1 unchanged, with the sword at 7. The cancel is needed because saveSwordInSlot5 starts with a right click on a book in the loadout menu, and carol would otherwise still be in the Edit Kit layout.

k6 already checks bob's helmet and carol's sword and boots. Checking the boots for both players makes the armour check symmetric. bob's loadout was saved from a layout that still held both the helmet and the boots, so his match inventory should have the boots too. The comment above that assertion currently mentions only the helmet, so I am rewording it to cover both pieces. For carol, slot 5 must be empty and she must wear the helmet. This confirms that she received the whole kit and none of bob's selected loadout.

In k2 I also assert that loadout 1 is still null after book 15 is saved. The current test checks only that editing loadout 3 leaves loadout 2 alone, and that rule applies just as much to loadout 1.

I am keeping existing test names and helpers unchanged. Every call I make is already used in this file in the same way: click, with and without ClickType.RIGHT, slot, title, loadout, assertItem, openLoadouts and saveSwordInSlot5. No new import is needed. Kit is already imported for the local variables. The file's header comment lists what the tests cover. It still says the last test is the match test, which stays true because k5 goes before k6. I am extending that comment to mention the fresh state, overwriting and keeping players apart. No existing assertion is removed or weakened. The k3 swap to the helper is a strict superset of what it replaces.

@@ -3,8 +3,10 @@
  * iron sword, helmet and boots through the gamemode editor. A player then opens /kiteditor, picks
  * a loadout book in the Kit Loadouts menu and rearranges items in an Edit Kit layout by clicking a
  * source slot and then a target slot. Saved loadouts are read back from the player kit manager by
- * number 1 to 3, and the last test checks that a match hands out the selected loadout, or the
- * gamemode's kit when there is none.
+ * number 1 to 3. The tests also check that a new player has no saved loadouts and sees the
+ * gamemode's kit, that saving a loadout again replaces the earlier save, and that every player's
+ * loadouts are their own. The last test checks that a match hands out the selected loadout, or
+ * the gamemode's kit when there is none.
  */
 package com.zenvefen;
 
@@ -50,6 +52,15 @@
         assertEquals("Kit Loadouts", title(player));
     }
 
+    /** The Edit Kit layout is the NoDebuff kit: the sword at 0, the helmet at 45, the boots at 48. */
+    private void assertLayoutIsKit(StandInPlayer player) {
+        assertEquals(Material.IRON_SWORD, slot(player, 0).getType(), "the kit's sword");
+        assertEquals(EMPTY, slot(player, 5).getType(), "slot 5 is empty in the kit");
+        assertEquals(Material.IRON_HELMET, slot(player, 45).getType(), "the kit's helmet");
+        assertEquals(EMPTY, slot(player, 46).getType(), "the kit has no chestplate");
+        assertEquals(Material.DIAMOND_BOOTS, slot(player, 48).getType(), "the kit's boots");
+    }
+
     /** Opens the layout of a loadout book, moves the sword from slot 0 to slot 5 and saves. */
     private void saveSwordInSlot5(StandInPlayer player, int book) {
         // A right click opens the book's layout, click 0 picks up the sword, click 5 drops it
@@ -72,6 +83,32 @@
     private Kit loadout(StandInPlayer player, int slot) {
         // The slot is the loadout number from 1 to 3, and null means that loadout was never saved.
         return plugin.getPlayerKitManager().getLoadout(player.getUniqueId(), "nodebuff", slot);
+    }
+
+    @Test
+    void k1_freshPlayerHasNoLoadoutsAndSeesTheKit() {
+        armouredMode();
+        StandInPlayer bob = server.join("bob", false);
+        openLoadouts(bob);
+        for (int i = 1; i <= 3; i++) {
+            assertNull(loadout(bob, i), "loadout " + i + " is not saved before an edit");
+        }
+        // An unsaved book opens on the gamemode kit itself.
+        click(bob, 13, ClickType.RIGHT);
+        assertEquals("Edit Kit", title(bob));
+        assertLayoutIsKit(bob);
+
+        // Moving the sword and leaving through Cancel stores nothing.
+        click(bob, 0);
+        click(bob, 5);
+        assertEquals(Material.IRON_SWORD, slot(bob, 5).getType());
+        click(bob, 53);
+        assertEquals("Kit Loadouts", title(bob));
+        assertNull(loadout(bob, 2), "Cancel on an unsaved book saves nothing");
+
+        // Reopened, the book shows the kit again and not the cancelled layout.
+        click(bob, 13, ClickType.RIGHT);
+        assertLayoutIsKit(bob);
     }
 
     @Test
@@ -94,6 +131,7 @@
         assertItem(Material.IRON_SWORD, loadout(bob, 3).getContents()[5], "right click edits loadout 3");
         // Editing loadout 3 neither saves loadout 2 nor changes the selection.
         assertNull(loadout(bob, 2));
+        assertNull(loadout(bob, 1), "nor loadout 1");
         assertEquals(2, plugin.getPlayerKitManager().getSelectedSlot(bob.getUniqueId(), "nodebuff"));
         assertTrue(slot(bob, 15).getItemMeta().getLore().get(0).contains("Loadout saved"));
     }
@@ -105,10 +143,8 @@
         openLoadouts(bob);
         click(bob, 11, ClickType.RIGHT);
         assertEquals("Edit Kit", title(bob));
-        assertEquals(Material.IRON_SWORD, slot(bob, 0).getType());
         // Armour runs from helmet at 45 down to boots at 48, so 46 is the chestplate slot.
-        assertEquals(Material.IRON_HELMET, slot(bob, 45).getType());
-        assertEquals(Material.DIAMOND_BOOTS, slot(bob, 48).getType());
+        assertLayoutIsKit(bob);
 
         // The helmet and chestplate slots both refuse the sword, and the sword stays selected for
         // the drop on slot 5.
@@ -121,6 +157,15 @@
         assertEquals(Material.IRON_SWORD, slot(bob, 5).getType(), "the selection stayed");
         assertEquals(EMPTY, slot(bob, 0).getType());
 
+        // Armour is held to its own slot as well: the boots fit neither the helmet nor the
+        // chestplate slot and stay at 48.
+        click(bob, 48);
+        click(bob, 45);
+        click(bob, 46);
+        assertEquals(Material.IRON_HELMET, slot(bob, 45).getType(), "boots are no helmet");
+        assertEquals(EMPTY, slot(bob, 46).getType(), "boots are no chestplate");
+        assertEquals(Material.DIAMOND_BOOTS, slot(bob, 48).getType(), "the boots stayed");
+
         click(bob, 51);
         assertEquals("Kit Loadouts", title(bob));
         Kit kit = loadout(bob, 1);
@@ -148,6 +193,49 @@
         click(bob, 53);
         assertEquals("Kit Loadouts", title(bob));
         assertItem(Material.IRON_SWORD, loadout(bob, 1).getContents()[5], "Cancel keeps the saved loadout");
+
+        // Reopened, the book shows the saved layout; reverting and then saving stores the kit's.
+        click(bob, 11, ClickType.RIGHT);
+        assertEquals(Material.IRON_SWORD, slot(bob, 5).getType(), "the saved layout");
+        click(bob, 52);
+        assertLayoutIsKit(bob);
+        click(bob, 51);
+        assertEquals("Kit Loadouts", title(bob));
+        Kit kit = loadout(bob, 1);
+        assertItem(Material.IRON_SWORD, kit.getContents()[0], "revert then save stores the kit layout");
+        assertNull(kit.getContents()[5]);
+    }
+
+    @Test
+    void k5_savingAgainOverwritesAndLoadoutsArePerPlayer() {
+        armouredMode();
+        StandInPlayer bob = server.join("bob", false);
+        StandInPlayer carol = server.join("carol", false);
+        openLoadouts(bob);
+        saveSwordInSlot5(bob, 11);
+
+        // A second edit of loadout 1 moves the sword on from 5 to 7 and replaces the first save.
+        click(bob, 11, ClickType.RIGHT);
+        click(bob, 5);
+        click(bob, 7);
+        click(bob, 51);
+        Kit kit = loadout(bob, 1);
+        assertItem(Material.IRON_SWORD, kit.getContents()[7], "the second save wins");
+        assertNull(kit.getContents()[5], "nothing is left of the first save");
+        assertNull(kit.getContents()[0]);
+        assertNull(loadout(bob, 2));
+        assertNull(loadout(bob, 3));
+
+        // carol's loadouts are her own: bob's save is neither stored for her nor shown to her.
+        assertNull(loadout(carol, 1), "bob's save is not carol's");
+        openLoadouts(carol);
+        click(carol, 11, ClickType.RIGHT);
+        assertLayoutIsKit(carol);
+        click(carol, 53);
+        saveSwordInSlot5(carol, 13);
+        assertItem(Material.IRON_SWORD, loadout(carol, 2).getContents()[5], "carol's loadout 2");
+        assertNull(loadout(bob, 2), "carol's save is not bob's");
+        assertItem(Material.IRON_SWORD, loadout(bob, 1).getContents()[7], "bob's loadout 1 stands");
     }
 
     @Test
@@ -168,10 +256,13 @@
 
         assertItem(Material.IRON_SWORD, bob.getInventory().getItem(5), "bob's selected loadout 2");
         assertNull(bob.getInventory().getItem(0));
-        // bob's loadout was saved from a layout that still held the kit's helmet, so his match
-        // inventory has it too.
+        // bob's loadout was saved from a layout that still held the kit's helmet and boots, so
+        // his match inventory has them too.
         assertItem(Material.IRON_HELMET, bob.getInventory().getHelmet(), "bob's helmet");
+        assertItem(Material.DIAMOND_BOOTS, bob.getInventory().getBoots(), "bob's boots");
         assertItem(Material.IRON_SWORD, carol.getInventory().getItem(0), "carol has no loadout: the kit");
+        assertNull(carol.getInventory().getItem(5), "bob's loadout is not carol's");
+        assertItem(Material.IRON_HELMET, carol.getInventory().getHelmet(), "carol's helmet");
         assertItem(Material.DIAMOND_BOOTS, carol.getInventory().getBoots(), "carol's boots");
     }
 }
